In DividerGridItemDecoration, the grid dividers are painted on sides where no room has been left for them. Items in the last column get no space on the right and items in the last row get none below, yet a vertical and a horizontal bar are still drawn there. The lines spill past the edge of the grid, into the list's padding or the empty area under the last row. A divider should appear only where the item was laid out with space for it, and horizontal lines should end flush with the last column. Dividers between items must look as they do now.

The class has two halves that ought to agree. getItemOffsets decides how much room an item gets, and it sets the right offset to 0 for an item in the last column and the bottom offset to 0 for an item in the last row. The drawing half never consults that decision. drawHorizontal and drawVertical each loop over all the children of the RecyclerView and paint a bar for every one, so the bars at the outer right and bottom edges are painted over space that nobody reserved.

Take a child in the last column and the last row, with left 200, top 200, right 300, bottom 300, no margins, and a divider whose intrinsic size is 2 by 2. Today drawHorizontal sets the bounds to 200, 300, 302, 302 and drawVertical sets them to 300, 200, 302, 300. Both rectangles lie entirely outside the item, although both of its offsets are 0. With drawing tied to the offsets, neither bar is painted for this child.

Whether the stray bars show depends on the layout around them. If the list has right padding, the vertical bar lands in it, because a decoration's onDraw is probably not clipped to the padding. If the list is taller than its content, the horizontal bar sits under the last row as a closing line the offsets never allowed for. With no padding and a tight height the bars fall outside the view and go unnoticed, which makes the fault easy to miss.

There is a second, smaller symptom in drawHorizontal. It always adds the divider's intrinsic width to the right end, to cover the corner where the horizontal and vertical bars meet. In the last column there is no vertical gap and so no corner to cover. A last-column child in a middle row, with left 200, top 102, right 300 and bottom 200, gets bounds of 200, 200, 302, 202 today, which is 2 pixels too long. It should get 200, 200, 300, 202 and no vertical bar. So skipping bars is not enough; the horizontal one also has to know whether the right side has space.

The obvious fix is to repeat the last-column and last-row tests inside the drawing methods. I don't want that, because PageSectionsPopDividerDecoration extends this class and overrides getItemOffsets with its own rule. Drawing based on a copy of the base class's rule would follow the wrong decision for it. What the drawing needs is the outcome, the space the child really has, and not the arithmetic behind it.

I could also call getItemOffsets again while drawing, which would respect the override. But it recomputes from the adapter's current state, and a child may have been laid out before that state changed. It would also make drawing depend on an adapter being attached, which the present drawing code does not. The layout manager already holds the offsets each child was laid out with, and getRightDecorationWidth and getBottomDecorationHeight return them. Those two values are the simplest honest answer to whether there is room here.

Both answers are needed for each child, since the horizontal bar depends on the right side as well. So I let onDraw run the single loop, ask the two questions once, and pass the child to drawHorizontal and drawVertical. The two helpers are private, so changing their parameters affects nobody outside the class. The layout manager is only used inside the loop, so a list with no children never touches it. Bars are then painted child by child instead of all horizontals first. That makes no visible difference between items, because a child's vertical bar ends at its bottom margin, where its horizontal bar begins.

The bar thickness stays the drawable's intrinsic size, not the reserved width. A subclass or another decoration may reserve more than the divider needs, and stretching the line to fill that would alter its look. The check is for a value greater than 0, which also deals with a drawable that reports -1 for a missing intrinsic size: getItemOffsets passes the -1 on, and that side counts as having no space. Such a vertical bar has inverted bounds today, so nothing useful is lost. The horizontal bar merely stops being shortened by that one pixel.

One limit is that the decoration widths are totals over all decorations on the list. If another decoration adds space to the right of the last column, the bar is still drawn there, exactly as now. I accept that: there is real room for the line in that case, and the popup that adds this decoration to its recycler view probably has no other. What still has to be checked is PageSectionsPopDividerDecoration. If it reserves 0 on a side where it relies on the inherited bar, that bar disappears, though a line without space is the very thing being fixed.

A few comments need to move with the behaviour. The header says a bar is painted under every visible child and to its right, which stops being true. The comment about the corner must say when it applies. It is also worth a note beside the offset calculation that a side left at 0 gets no bar, so that whoever adjusts those values knows the drawing follows them.

A test can lay out 9 items in 3 columns with a drawable that records its bounds. Positions 6 to 8 should produce no horizontal bar, the last column should produce no vertical bar, and its horizontal bars should end at the child's right edge plus margin. An item away from both edges should keep today's bounds, corner included. A case with right padding on the list makes sure nothing lands in the padding, and a subclass with its own getItemOffsets confirms that drawing follows the override.

@@ -1,9 +1,9 @@
 /*
  * Draws grid dividers with the theme's listDivider drawable. getItemOffsets reserves the divider's
  * width to the right of each item and its height below, except for items in the last column or the
- * last row. onDraw paints a horizontal bar under every visible child and a vertical bar to its
- * right. The column count comes from the layout manager, and every method uses mDivider without a
- * null check.
+ * last row. onDraw paints a horizontal bar under each visible child and a vertical bar to its
+ * right, but only on a side where the child was laid out with space for the bar. The column count
+ * comes from the layout manager, and mDivider is used without a null check.
  */
 package com.calbedor.trsreadpaper.view;
 
@@ -19,6 +19,7 @@
 
 /**
  * 网格分割线：每项的右边和下边留出分割线（最后一列不留右边，最后一行不留下边）。
+ * 没有留出空隙的一边不画线。
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     protected Drawable mDivider;
@@ -48,44 +49,53 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawHorizontal(c, parent);
-        drawVertical(c, parent);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Ask for the offsets the child was really laid out with, so that the bars also follow
+            // a subclass that overrides getItemOffsets.
+            boolean rightReserved = layoutManager.getRightDecorationWidth(child) > 0;
+            boolean bottomReserved = layoutManager.getBottomDecorationHeight(child) > 0;
+            if (bottomReserved) {
+                drawHorizontal(c, child, rightReserved);
+            }
+            if (rightReserved) {
+                drawVertical(c, child);
+            }
+        }
     }
 
     /**
      * 每项下方的横线
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getLeft() - params.leftMargin;
+    private void drawHorizontal(Canvas c, View child, boolean rightReserved) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int left = child.getLeft() - params.leftMargin;
+        int right = child.getRight() + params.rightMargin;
+        if (rightReserved) {
             // The bar is extended by the divider width, so it also covers the corner where it
-            // meets the vertical bar to the right.
-            int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            // meets the vertical bar. Without space on the right there is no such corner.
+            right += mDivider.getIntrinsicWidth();
         }
+        int top = child.getBottom() + params.bottomMargin;
+        int bottom = top + mDivider.getIntrinsicHeight();
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
     }
 
     /**
      * 每项右侧的竖线
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getTop() - params.topMargin;
-            int bottom = child.getBottom() + params.bottomMargin;
-            // The vertical bar starts just past the child's right margin, inside the space that
-            // getItemOffsets reserved.
-            int left = child.getRight() + params.rightMargin;
-            int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
+    private void drawVertical(Canvas c, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = child.getTop() - params.topMargin;
+        int bottom = child.getBottom() + params.bottomMargin;
+        // The vertical bar starts just past the child's right margin, inside the space that
+        // getItemOffsets reserved.
+        int left = child.getRight() + params.rightMargin;
+        int right = left + mDivider.getIntrinsicWidth();
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
     }
 
     @Override
@@ -100,6 +110,7 @@
         // 0. Example with 3 columns: 10 items leave a remainder of 1, so only position 9 is in the
         // last row; with 9 items, positions 6 to 8 are.
         boolean lastRow = itemPosition >= childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
+        // onDraw paints no bar on a side that is left at 0 here.
         int right = lastColumn ? 0 : mDivider.getIntrinsicWidth();
         int bottom = lastRow ? 0 : mDivider.getIntrinsicHeight();
         outRect.set(0, 0, right, bottom);
